The multi-selection dialog lets the user tick as many answers as they like. A screen that can only accept, say, three answers finds out after the user has confirmed, and must then reject or silently cut the result. Let the code that opens the dialog set an upper bound on how many answers can be ticked, and be told when a tick is refused so it can explain why. Selections set from code, before or after the bound, must respect it too, keeping the earliest entries. Dialogs that set no bound must behave as they do today.

Every change of selection ends in one of two methods here. setSelected passes the answer and the flag straight to mSelectedHelper and then redraws through mAnswerAdapter. setSelectedItems does the same with a whole list. Neither looks at how many answers are already chosen, so the number of ticks is open-ended. The only hook a caller has is the OnMultiSelectedListener, whose onMultiSelected receives a finished list. That is too late to stop a user from ticking one answer too many.

The bound belongs in the dialog, not in each caller. A caller could count the list in onMultiSelected and complain, but by then the user has made the choice and would have to start over. Subclassing the helper is another route, but the dialog already sits between the rows and the helper, and setSelected is where a tick can be turned down with the current selection at hand. So I keep the helper as the plain store and put the rule in the two setters.

For a single tick, the rule must refuse only what would really grow the selection. That means three things together: the flag is true, the answer is not selected yet, and the current count has reached the bound. Unticking must always go through, otherwise a user at the bound could never swap one answer for another. Setting an already selected answer to true again is harmless and should not count as a refusal.

Take a bound of 2 with answers A and B ticked, and a call of setSelected(C, true). Under the present lines the helper receives C and the selection becomes A, B and C, since nothing checks the count. Under the new lines the size is 2, C is not selected and the flag is true, so the helper is left alone and the selection stays A and B. The caller's limit listener then gets the dialog and the number 2. If the user unticks A first, the size drops to 1 and ticking C is accepted.

I still redraw on a refusal. A row's tick box has probably flipped itself by the time the dialog is asked, and without a rebind it could show a tick the helper does not hold. Keeping notifyDataSetChanged on both paths puts every row back in step. The listener is called after that redraw, so whatever it shows, a toast for instance, appears over a list that is already correct.

Lists set from code need their own answer, because setSelectedItems bypasses the single-tick path. With a bound of 2 and a list of A, B, C, the present lines hand all three to the helper; the new ones hand over A and B. Keeping the first entries is predictable and respects the order the caller chose. I considered throwing, but a stored selection made before a bound existed would then crash the screen. The cut is a fresh ArrayList rather than a bare subList view, so the caller's list is not altered and the helper does not hold a window onto it. The limit listener stays quiet here, since no user tick was refused.

The bound can also arrive after the selection. DelimitDataHelper creates the dialog and calls setSelectedItems before it sets its listener, and another caller could well set the bound at that same late point. So setting the bound looks at the current selection and, if it is too long, runs it through setSelectedItems again. The copy matters here as well: the helper may return its own live list, and feeding a view of that list back to it could go wrong if it clears before it adds. When the selection already fits, nothing is set again.

Zero is the default and means no bound, and I treat negative values the same way, so a careless caller gets an open dialog instead of one that refuses everything. With the default in place, every tick and every list goes to the helper exactly as before, including a null list, which the length check passes on untouched. The existing call in DelimitDataHelper therefore needs no change. Raising or clearing a bound later does not bring back answers that were cut, which seems right, as the dialog keeps no second copy of the selection.

Tests should pin down a few points: with a bound of 2, a third tick leaves two answers selected and calls the limit listener once with 2; unticking at the bound works and frees a place; ticking an already selected answer at the bound raises no refusal; a list of three is cut to its first two whether the bound is set before or after it, and the caller's own list keeps its three entries. One more case should confirm that without a bound three ticks still give three answers.

@@ -18,6 +18,7 @@
 import com.baidaojuhe.library.baidaolibrary.helper.AnswerSelectedHelper;
 import com.baidaojuhe.library.baidaolibrary.impl.OnAnswerSelectedImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,16 @@
 
     @Nullable
     private OnMultiSelectedListener mMultiSelectedListener;
+
+    /**
+     * Value for setMaxSelectedCount that leaves the number of ticks open.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelectedCount = NO_LIMIT;
+
+    @Nullable
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     private AnswerAdapter mAnswerAdapter;
 
@@ -52,10 +63,18 @@
 
     @Override
     public void setSelected(Answer answer, boolean selected) {
-        mSelectedHelper.setSelected(answer, selected);
+        // Only a tick that would grow the selection past the limit is refused.
+        boolean refused = selected && mMaxSelectedCount > NO_LIMIT && !isSelected(answer)
+                && getSelectedItems().size() >= mMaxSelectedCount;
+        if (!refused) {
+            mSelectedHelper.setSelected(answer, selected);
+        }
         // notifyDataSetChanged rebinds every row, so the ticks stay in step with the helper after
-        // each change.
+        // each change, and after a refused tick too.
         mAnswerAdapter.notifyDataSetChanged();
+        if (refused && mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimit(this, mMaxSelectedCount);
+        }
     }
 
     @Override
@@ -65,7 +84,9 @@
 
     @Override
     public void setSelectedItems(List<Answer> list) {
-        mSelectedHelper.setSelectedItems(list);
+        // The cut is a copy, so neither the caller's list nor the helper's own is touched by it.
+        mSelectedHelper.setSelectedItems(exceedsLimit(list)
+                ? new ArrayList<>(list.subList(0, mMaxSelectedCount)) : list);
         mAnswerAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +103,33 @@
         mMultiSelectedListener = multiSelectedListener;
     }
 
+    /**
+     * Caps how many answers can be ticked at once. Zero or less means no limit. If more are
+     * selected already, only the first ones up to the limit stay.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        List<Answer> selectedItems = getSelectedItems();
+        if (exceedsLimit(selectedItems)) {
+            setSelectedItems(selectedItems);
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean exceedsLimit(List<Answer> list) {
+        return mMaxSelectedCount > NO_LIMIT && list != null && list.size() > mMaxSelectedCount;
+    }
+
+    /**
+     * Told when a tick is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(MultiSelectionDialog dialog, int maxSelectedCount);
+    }
+
     public interface OnMultiSelectedListener {
         void onMultiSelected(MultiSelectionDialog dialog, List<Answer> list);
     }
